The card number field on the bank-card withdrawal screen shows the digits exactly as typed, one long unbroken run. A 16–19 digit number is hard to check by eye, and a wrong digit is only caught later by the bank lookup or the validity check. The code already strips spaces before every check, so grouped input is expected, but nothing produces it. The field should show the number in blocks of four digits as the user types, pastes or deletes. The cursor should stay where the user expects. A backspace over a block gap should remove the digit before the gap. What is validated, looked up and passed on must stay the plain digits.

Today the card number EditText gets the same InputWatcher as the other three fields. In afterTextChanged, the cardNumInput branch toggles the clear button, calls updateFinishButtonByCard and then checkBankInfo. Nothing ever rewrites the text. getCardNumber removes spaces with replace(" ", ""), and its comment talks about grouped input being measured by its digits. So the rest of the screen is already written to tolerate spaces. The only thing missing is something that actually inserts them.

The most local place to produce the grouping is the watcher that already runs on every change of this field. A TextWatcher rewriting its own Editable is the usual Android pattern. The activity already relies on the watcher being re-entered: the clear button handler calls setText(""), and the comment there notes that this fires the InputWatcher. A separate InputFilter is the other obvious option. Filters are handed the inserted fragment and the existing text separately, though, not the resulting whole text. That makes regrouping after a mid-text insertion or deletion awkward, so I stay with the watcher.

The rewrite works like this. In the cardNumInput branch I first call a new regroupCardNumber(s). It computes the grouped form of the current text: strip every space, then put one space before every fourth character after the first. If that already equals the text, it returns false, and the branch carries on exactly as before. If not, it replaces the whole Editable with the grouped string and returns true, and the branch returns immediately. Calling s.replace runs this watcher again synchronously. In that nested call the text is already grouped, so regroupCardNumber returns false, and the nested call updates the clear button, the finish button and the bank lookup for the final text. The outer call must not repeat that work, hence the early return. The recursion is one level deep, so no reentrancy flag is needed.

The cursor needs care. Replacing the whole text leaves the selection somewhere unhelpful. Before rewriting, I count the non-space characters in front of the cursor. After rewriting, I place the cursor after the same number of non-space characters in the new text. A small static positionAfterDigits walks the grouped string. It returns the first index at which that many non-space characters have been seen, or the length if the string runs out.

Typing "12345" from empty shows how this works. After the fifth key the text is "12345" with the cursor at 5. Grouped, it becomes "1234 5", five characters lie before the cursor, and positionAfterDigits returns 6, the end. Inserting a digit in the middle also works. With "1234 5678" and the cursor at 4, typing 5 gives "12345 5678" with the cursor at 5. That regroups to "1234 5567 8", and the cursor lands at 6, right after the inserted digit.

Backspace over a gap is the case that would otherwise trap the user. Take "1234 5" with the cursor at 5, directly after the space. Backspace deletes the space and leaves "12345". Regrouping would put the space straight back, so the key would appear to do nothing forever. To catch this, beforeTextChanged, which is empty today, records a pending deletion. This happens when the watched field is cardNumInput, exactly one character is removed and none inserted (count 1, after 0), start is greater than 0, and the removed character is a space. regroupCardNumber then also drops the character at start − 1 and puts the cursor there. In the example the text becomes "1235" with the cursor at 3, which is what the user meant.

The pending position lives on the InputWatcher instance, and each field has its own watcher, so there is no interference. It is reset at the start of every beforeTextChanged and consumed in regroupCardNumber. The rewrite's own replace also passes through beforeTextChanged with a count equal to the old length, so the marker is cleared before the nested call.

I check the bounds of that marker exactly. After the deletion the text is at least start characters long, so index start − 1 exists. I still guard with deletedSpaceAt <= text.length() before taking substrings. The cursor read from getSelectionEnd is clamped into 0..length, because it can be −1 when the field has no selection. After the digit is removed the cursor is set to deletedSpaceAt − 1, which is within the shortened text.

Some deletions need no rewrite at all. In "1234 5678" with the cursor at 6, a backspace removes the 5 and leaves "1234 678". That is already the grouped form of "1234678", so regroupCardNumber returns false, the cursor stays where Android put it, and the buttons and lookup update as before. Pasting an already grouped "6222 0212 3456 7890" likewise passes through untouched. Pasting it without spaces is regrouped in one step.

Everything downstream keeps working on the stripped number. updateFinishButtonByCard, checkBankInfo and submitWithdraw all go through getCardNumber. The finish button still needs six stripped characters, the lookup still sends the first six as cardBin, and the BankInfo passed to the next screen still gets bank_card = cardNum without spaces. Typing "6222021" displays "6222 021" instead of "6222021". getCardNumber returns "6222021" in both cases, and the request carries "622202" either way. The lookup protocol and the extras handed to the finish screen therefore do not change.

A user-typed space simply disappears, because grouping strips all spaces first. Non-digit characters are grouped like digits and are left to UiUtils.isValidCardNumber, as today. The clear button's setText("") goes through the watcher too. It is not a single-character deletion of a space, and "" is already grouped, so it behaves exactly as now.

One thing still has to be checked in the layout. If the card number EditText has a maxLength filter, Editable.replace is subject to it, and the extra spaces could cut off trailing digits. That limit probably needs to allow for the separators. If a filter truncates, the nested call regroups the shortened text again, which still settles because a grouped string never ends in a space. I also place the cursor from s.toString() after the replace, so a truncated result cannot push setSelection out of range.

Two comments need updating. The class comment at the top should say that the card number is regrouped into blocks of four. The getCardNumber comment should describe "1234 5678" as what the field now shows. The updateFinishButtonByCard comment about "12 345" stripping to "12345" stays true and can stay as is.

A test should pin down several things. Typing digits one by one yields "1234 5678 9" with the cursor at the end. Inserting in the middle keeps the cursor after the inserted digit. A backspace right after a gap turns "1234 5" into "1235" with the cursor at 3. Pasting grouped or ungrouped numbers produces the same display. Finally, the intent sent to ExtractFinishActivity still carries the number in its bank_info without spaces.

@@ -2,7 +2,8 @@
  * Collects where a withdrawal should go and forwards it to ExtractFinishActivity. The int "type"
  * extra chooses what is collected: 12 means a card holder name and card number, and 10 means a
  * payee name and account code. Text watchers and focus listeners keep each field's clear button
- * and the shared finish button in step with the fields. Once the space-stripped card number has
+ * and the shared finish button in step with the fields, and the card number is regrouped into
+ * blocks of four digits as it is typed. Once the space-stripped card number has
  * six characters, the first six are sent as a lookup through EngineService. Replies arrive as
  * event 3400 or 3401 and are used only when their busiId equals the latest requestId. Events 3410
  * and 3420 close the screen.
@@ -168,6 +169,11 @@
      */
     private class InputWatcher implements TextWatcher {
         private EditText input;
+        /**
+         * Position of a single grouping space just removed from the card number by a backspace,
+         * or -1 when the last change was anything else.
+         */
+        private int deletedSpaceAt = -1;
 
         InputWatcher(EditText input) {
             this.input = input;
@@ -175,6 +181,13 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Deleting only a grouping space would be undone by regrouping, so it is noted here
+            // and regroupCardNumber turns it into a deletion of the digit in front of it.
+            deletedSpaceAt = -1;
+            if (input == cardNumInput && count == 1 && after == 0
+                    && start > 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            }
         }
 
         @Override
@@ -194,6 +207,11 @@
                 // state reflects whichever group was edited last.
                 updateFinishButtonByCard();
             } else if (input == cardNumInput) {
+                if (regroupCardNumber(s)) {
+                    // Rewriting the text ran this watcher again, and that nested call has already
+                    // updated the clear button, the finish button and the lookup for the new text.
+                    return;
+                }
                 if (cardNumInput.getText().toString().isEmpty()) {
                     clearCardNumButton.setVisibility(View.GONE);
                 } else {
@@ -218,6 +236,33 @@
                 }
                 updateFinishButtonByPay();
             }
+        }
+
+        /**
+         * Brings the card number into groups of four characters separated by single spaces and
+         * keeps the cursor after the same number of non-space characters as before. Returns true
+         * when the text had to be rewritten.
+         */
+        private boolean regroupCardNumber(Editable s) {
+            String text = s.toString();
+            int cursor = Math.max(0, Math.min(cardNumInput.getSelectionEnd(), text.length()));
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                // Removing the character in front of the deleted space lets the backspace move
+                // across the group boundary instead of being undone.
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            String grouped = groupCardNumber(text);
+            if (grouped.equals(s.toString())) {
+                return false;
+            }
+            int digitsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+            s.replace(0, s.length(), grouped);
+            String result = s.toString();
+            cardNumInput.setSelection(Math.min(positionAfterDigits(result, digitsBeforeCursor),
+                    result.length()));
+            return true;
         }
     }
 
@@ -338,11 +383,44 @@
     };
 
     /**
-     * Only spaces are removed, so "1234 5678" becomes "12345678" and grouped input is measured by
-     * its digits in the six-character checks.
+     * Only spaces are removed, so the grouped "1234 5678" shown in the field becomes "12345678"
+     * and is measured by its digits in the six-character checks.
      */
     private String getCardNumber() {
         return cardNumInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Drops every space and puts one space before each fourth character after the first, so
+     * "62220212" becomes "6222 0212" and "12345" becomes "1234 5".
+     */
+    private static String groupCardNumber(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index in the grouped text right after the given number of non-space characters, or the
+     * text length when it holds fewer.
+     */
+    private static int positionAfterDigits(String grouped, int digits) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
     }
 
     private void submitWithdraw() {
